The device id is meant to come from the `device_id` entry in the `device_id.xml` prefs file when one is stored there, but nothing ever writes that entry. So the id is derived again on every launch from the Android ID or the telephony id. If either source changes or becomes unreadable, the device id sent to the server changes with it.

Once a non-empty id has been derived, it should be kept and reused on later launches. Callers should also have a way to drop the stored id and derive a fresh one on demand. An empty id must never be stored.

`GetDeviceId` opens the `device_id.xml` prefs file and reads the `device_id` key. If a value is there, it parses it with `UUID.fromString` and returns it. Otherwise it derives an id. It hashes the Android ID with `UUID.nameUUIDFromBytes`, or, when the Android ID is the known broken value, it hashes the telephony device id. The derived string is returned, and `GetClientInfo` assigns it to `_deviceId`.

The prefs file is only ever read; there is no `edit()` call anywhere in the method. The "use the id already stored in the prefs file" branch can therefore only fire if something outside this class wrote the key, which is probably not the case. In practice every launch takes the derive branch.

That makes the id only as stable as its sources. Take an Android ID of "a1b2". Today launch one returns the UUID hashed from "a1b2" and leaves the prefs empty. If a later launch sees a different Android ID, it reports a different id, because nothing remembered the first one.

The telephony path is worse. `tm.getDeviceId()` needs a phone-state permission. On newer systems it probably throws `SecurityException`, which the method rethrows as a `RuntimeException`. Reaching that call on every launch means exposure on every launch. Once an id is stored, the telephony service is not touched again.

The fix is to make the existing read meaningful by writing the value it looks for. After a derive, if the result is non-empty, I put it under the same key in the same file. I keep the format the read side expects: the lowercase UUID string, which `UUID.fromString(...).toString()` turns back into the identical string. Since the key, file and value format all match what the code already reads, no stored data changes shape. An id from an older install simply does not exist yet, and the first launch after this change stores one.

An empty result must not be stored. When the Android ID is the broken value and the telephony id is null or empty, `strUuid` stays "" and is sent as "". Writing "" would make it permanent: the next launch would read "" back and hand it to `UUID.fromString`, which rejects it with an `IllegalArgumentException` and crashes `Init`. So the write happens only for a non-empty string. Later launches then try both sources again, and the empty case still reports "" exactly as it does now.

To keep the method readable, I split the deriving part into a private `DeriveDeviceId` that does only what the old else branch did and knows nothing about prefs. `GetDeviceId` becomes read, derive, store-if-non-empty, return. The Android ID check, the broken-value literal, the telephony fallback, the "utf8" encoding and the two catch clauses that rethrow as `RuntimeException` move over unchanged. If the derive throws, the exception leaves `GetDeviceId` before the write, so nothing is stored and callers see the same exception as today.

For the write I use `apply()` rather than `commit()`. `GetDeviceId` runs from `Init`, which `MainActivity` calls during startup, so a synchronous disk write there is best avoided. `apply()` updates the in-memory prefs immediately, so a read in the same process already sees the value.

The method already locks on `MainActivity.class`. I keep the read, derive and write inside that one block, so two threads cannot both miss the stored value and race to write. The comment about the lock now says it covers storing as well.

The option for callers is a public `ResetDeviceId`. It removes the key, derives afresh through `GetDeviceId`, updates `_deviceId` and returns the new value. The remove and the re-derive sit in one `synchronized (MainActivity.class)` block. Java monitors are reentrant, so the nested lock inside `GetDeviceId` is harmless, and no other thread can slip a read in between. It needs `_context` like every other helper here, so `Init` must have run first, as the class already requires. I considered a setter that accepts an arbitrary id, but that would let callers store strings the read side cannot parse. Re-deriving keeps every stored value a UUID string produced here.

I also move the file and key names into two constants next to `_deviceId`. The read, the write and the reset then cannot drift apart, and the values stay "device_id.xml" and "device_id". The header comment at the top of the class says the device id is filled from a prefs file, so I extend it to say a newly derived id is written back and reused.

Nothing else moves. `GetClientInfoStr` still puts `_deviceId` under "device_id" with the same value on the first launch. `get_deviceId` returns the same field. The field defaults are untouched. Existing expectations about callers still hold on a fresh prefs file. An Android ID yields its hashed UUID. The broken ID with a telephony id of "356938035643809" yields that id's hashed UUID. The broken ID with no telephony id yields "".

A test should pin down several things. After `Init` with a given Android ID, the prefs file holds that UUID under "device_id". A second `Init` with a different Android ID still reports the first UUID. `ResetDeviceId` then returns the UUID of the new Android ID and overwrites the stored one. In the empty case, nothing is written and the prefs key stays absent. Tests that change the Android ID between `Init` calls on the shared singleton will probably need to clear that prefs file between cases, or they will now read the stored id.

@@ -3,7 +3,8 @@
  * clipboard and opening links or web screens. One shared AppTool is fetched with GetInstance, and
  * Init must run first. Init stores the Context that the network and clipboard helpers and
  * GetClientInfoStr rely on. It also fills the version, channel, source and device id fields from
- * the package manager, manifest meta-data and a prefs file. GetClientInfoStr packs those fields,
+ * the package manager, manifest meta-data and a prefs file, and writes a newly derived device id
+ * back to that prefs file so later launches reuse it. GetClientInfoStr packs those fields,
  * plus live network and notch state, into one JSON string, while the Open methods start screens
  * from MainActivity's static activity.
  */
@@ -52,7 +53,17 @@
      * a missing QWSource sets _source to 0.
      */
     private String _channel = "cf_h5_crazyfish_os";
+    /**
+     * Read from the prefs file when an id is stored there, otherwise derived and then stored when
+     * it is not empty, so the same value is reported on later launches.
+     */
     private String _deviceId = "";
+    /**
+     * Prefs file and key under which the derived device id is kept. The stored value is the UUID
+     * string exactly as it is reported.
+     */
+    private static final String DEVICE_ID_PREFS = "device_id.xml";
+    private static final String DEVICE_ID_KEY = "device_id";
     /**
      * Created lazily on the first GetInstance call and then shared by every caller.
      */
@@ -77,6 +88,20 @@
 
     public String get_deviceId() {
         return _deviceId;
+    }
+
+    /**
+     * Forgets the stored device id, derives a fresh one from the current Android ID or telephony
+     * id, stores it when it is not empty and returns it. Init must have run first.
+     */
+    public String ResetDeviceId() {
+        synchronized (MainActivity.class) {
+            SharedPreferences prefs = _context.getSharedPreferences(
+                    DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().remove(DEVICE_ID_KEY).apply();
+            _deviceId = GetDeviceId();
+            return _deviceId;
+        }
     }
 
     public static AppTool GetInstance() {
@@ -167,48 +192,62 @@
     }
 
     private String GetDeviceId() {
-        String strUuid = "";
-        // Locking on MainActivity.class means only one thread at a time reads the prefs file and
-        // derives an id.
+        // Locking on MainActivity.class means only one thread at a time reads the prefs file,
+        // derives an id and stores it.
         synchronized (MainActivity.class) {
             SharedPreferences prefs = _context.getSharedPreferences(
-                    "device_id.xml", Context.MODE_PRIVATE);
-            String id = prefs.getString("device_id", null);
+                    DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String id = prefs.getString(DEVICE_ID_KEY, null);
             if (id != null) {
                 // Use the id already stored in the prefs file
                 UUID uuid = UUID.fromString(id);
+                return uuid.toString();
+            }
+            String strUuid = DeriveDeviceId();
+            // An empty id is not stored, so the next launch tries the Android ID and telephony id
+            // again instead of keeping the empty value for good.
+            if (!strUuid.isEmpty()) {
+                prefs.edit().putString(DEVICE_ID_KEY, strUuid).apply();
+            }
+            return strUuid;
+        }
+    }
+
+    /**
+     * Derives an id from the Android ID, or from the telephony device id when the Android ID is the
+     * known broken value, and returns "" when neither yields one. Nothing is read from or written
+     * to the prefs file here.
+     */
+    private String DeriveDeviceId() {
+        String strUuid = "";
+        final String androidId = Settings.Secure.getString(_context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // Use the Android ID unless it is the known broken value,
+        // in which case fall back on the telephony device id
+        try {
+            if (!"9774d56d682e549c".equals(androidId)) {
+                // nameUUIDFromBytes hashes the bytes, so the same Android ID always maps
+                // to the same UUID across calls and launches.
+                UUID uuid = UUID.nameUUIDFromBytes(androidId
+                        .getBytes("utf8"));
                 strUuid = uuid.toString();
             } else {
-                final String androidId = Settings.Secure.getString(_context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                // Use the Android ID unless it is the known broken value,
-                // in which case fall back on the telephony device id
-                try {
-                    if (!"9774d56d682e549c".equals(androidId)) {
-                        // nameUUIDFromBytes hashes the bytes, so the same Android ID always maps
-                        // to the same UUID across calls and launches.
-                        UUID uuid = UUID.nameUUIDFromBytes(androidId
-                                .getBytes("utf8"));
-                        strUuid = uuid.toString();
-                    } else {
-                        TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String deviceId = tm.getDeviceId();
-                        // When the telephony id is null or empty, strUuid stays "" and the device
-                        // id is sent as an empty string.
-                        if (deviceId != null && !deviceId.isEmpty()) {
-                            UUID uuid = UUID.nameUUIDFromBytes(deviceId
-                                    .getBytes("utf8"));
-                            strUuid = uuid.toString();
-                        }
-                    }
-                } catch (SecurityException e) {
-                    throw new RuntimeException(e);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+                String deviceId = tm.getDeviceId();
+                // When the telephony id is null or empty, strUuid stays "" and the device
+                // id is sent as an empty string.
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    UUID uuid = UUID.nameUUIDFromBytes(deviceId
+                            .getBytes("utf8"));
+                    strUuid = uuid.toString();
                 }
             }
-            return strUuid;
-        }
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return strUuid;
     }
 
     public String getLanguage() {
